When a goods tap is tracked with the contain flag on, the report always carries empty strings for prodCategory_var and storeID_var. Screens that show a brand or special section often know which category or store the goods belong to, but they cannot pass that through this adapter, so the analytics lose it. Callers should be able to supply a category and a store id that go into those two fields on tracked taps. Screens that supply nothing must report exactly what they report today, and the values should apply to later taps on cells that are already on screen.

Today the image click listener built in `convert` opens the goods through `ShopHelper.globalClick` and, when `trackCallback` is not null, sends one of two parameter sets. With `ifContain` true the set is the goods id three times (promoID_var, prodID_var, prodSKU_var), the goods name twice (promoName_var, prodName_var), and two hard-coded empty strings for prodCategory_var and storeID_var. With `ifContain` false only the two promo fields go out. Nothing the adapter knows or is told ever reaches the category or store fields, so they are empty on every tracked tap.

The adapter has no category or store on `HomeGoodsList` that it reads, and I do not want to guess at fields of that bean. The screen that builds the adapter, though, is the one that knows which section it is drawing. So the natural shape is the same as the two existing knobs: plain setters that store a value in a field, read only when the tap happens. Two new setters, one for the category and one for the store id, with fields that start as empty strings, keep the default report identical to today's.

I considered a constructor overload taking the two values, but the adapter is built in two helpers with just the goods list, and the other options here are already configured through setters after construction. Setters also keep the stated property of this class that changes affect later taps on cells already bound, since the listener reads the fields at click time rather than capturing them at bind time.

Null handling matters because I do not know what the `Statistics` params builder does with a null value; it probably serialises it as a literal or drops the key, either of which would change the report. A caller clearing the value by passing null should get what a fresh adapter gets, so each setter turns null into an empty string. That also means the fields are never null when read in the listener.

The tracking block inside the anonymous listener is nested four levels deep and about to grow its comment, so I move it into a private method that takes the item and is called from `onClick` right after `globalClick`. The method returns early when `trackCallback` is null, which is the same condition the inline check uses now, so the order stays: open the goods first, then report. The method sits on the adapter, so it reads `trackCallback`, `ifContain` and the two new fields directly; `item` is already final for the listener, so passing it along needs nothing else.

The existing comment says eight parameters are sent when `ifContain` is true, but the list it gives and the builder calls both name seven keys. Since I am rewriting that comment to say where prodCategory_var and storeID_var now come from, I state the correct count of seven. The file header also says "Both setters" change click-time fields; with four setters that becomes "All setters", and it should mention that the category and store can be supplied.

The `ifContain` false branch stays exactly as it is: promoID_var and promoName_var only. The new values are deliberately not added there, because that branch represents a report shape the server side probably expects to be just the promo pair, and adding keys to it would change a tracking protocol nobody asked to change.

An example: an item with goods id "1024" and name "Lip Balm", `ifContain` true, nothing else set. Now the report is promoID_var "1024", promoName_var "Lip Balm", prodID_var "1024", prodName_var "Lip Balm", prodCategory_var "", prodSKU_var "1024", storeID_var "". With the change and no new setter called, it is the same seven pairs with the same values in the same order. After `setTrackCategory("skincare")` and `setTrackStoreId("7")`, the same tap reports prodCategory_var "skincare" and storeID_var "7", with the other five unchanged. With `ifContain` false the report is promoID_var "1024" and promoName_var "Lip Balm" in every case.

The two helpers that build this adapter call only the constructor, so they compile as before and, never touching the new setters, keep sending empty strings for the two fields. Wiring real values in from those helpers is a separate step for whoever owns those screens.

A test should pin down that a fresh adapter with `ifContain` true sends empty strings for the two fields, that set values appear after a tap on an already-bound cell, that setting null goes back to empty strings, and that the `ifContain` false report never gains the new keys. It should also check that `globalClick` still happens when no callback is set.

@@ -2,9 +2,9 @@
  * Binds HomeGoodsList items into brand_goods_item cells of a BaseQuickAdapter list, showing a
  * title, a currency-prefixed promotion price and an image loaded through Universal Image Loader.
  * Tapping the image opens the goods through ShopHelper.globalClick. When a TrackCallback has been
- * set, the tap is also reported, with a set of parameters that depends on the ifContain flag. Both
- * setters change fields that are read only at click time, so they affect later taps even on cells
- * already bound.
+ * set, the tap is also reported, with a set of parameters that depends on the ifContain flag; a
+ * category and a store id for that report can be supplied by the caller. All setters change fields
+ * that are read only at click time, so they affect later taps even on cells already bound.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -37,6 +37,12 @@
 
     private Statistics.TrackCallback trackCallback;
     private boolean ifContain;
+    /**
+     * Category and store id reported as prodCategory_var and storeID_var when ifContain is true.
+     * Both are empty strings until a caller sets them, and are never null.
+     */
+    private String trackCategory = "";
+    private String trackStoreId = "";
 
     public BrandGoodsAdapter(List<HomeGoodsList> datas) {
         super(R.layout.brand_goods_item, datas);
@@ -49,6 +55,22 @@
 
     public void setIfContain(boolean ifContain) {
         this.ifContain = ifContain;
+    }
+
+    /**
+     * Sets the category sent as prodCategory_var on taps tracked with ifContain true. Null is
+     * sent as an empty string.
+     */
+    public void setTrackCategory(String trackCategory) {
+        this.trackCategory = trackCategory == null ? "" : trackCategory;
+    }
+
+    /**
+     * Sets the store id sent as storeID_var on taps tracked with ifContain true. Null is sent as
+     * an empty string.
+     */
+    public void setTrackStoreId(String trackStoreId) {
+        this.trackStoreId = trackStoreId == null ? "" : trackStoreId;
     }
 
     @Override
@@ -65,29 +87,37 @@
             @Override
             public void onClick(View view) {
                 ShopHelper.globalClick(mContext, "goods", item.getGoods_id());
-                if (null != trackCallback) {
-                    // With ifContain true, eight parameters are sent: the goods id fills
-                    // promoID_var, prodID_var and prodSKU_var, the goods name fills promoName_var
-                    // and prodName_var, and prodCategory_var and storeID_var are empty strings.
-                    // With it false, only the two promo fields are sent.
-                    if (ifContain) {
-                        trackCallback.track(Statistics.Instance.params()
-                                .add("promoID_var", item.getGoods_id())
-                                .add("promoName_var", item.getGoods_name())
-                                .add("prodID_var", item.getGoods_id())
-                                .add("prodName_var", item.getGoods_name())
-                                .add("prodCategory_var", "")
-                                .add("prodSKU_var", item.getGoods_id())
-                                .add("storeID_var", "")
-                                .get());
-                    } else {
-                        trackCallback.track(Statistics.Instance.params()
-                                .add("promoID_var", item.getGoods_id())
-                                .add("promoName_var", item.getGoods_name())
-                                .get());
-                    }
-                }
+                trackClick(item);
             }
         });
     }
+
+    /**
+     * Reports a tap on the image of item through trackCallback, if one is set. With ifContain
+     * true, seven parameters are sent: the goods id fills promoID_var, prodID_var and prodSKU_var,
+     * the goods name fills promoName_var and prodName_var, and prodCategory_var and storeID_var
+     * carry the values given to setTrackCategory and setTrackStoreId, empty strings by default.
+     * With it false, only the two promo fields are sent.
+     */
+    private void trackClick(HomeGoodsList item) {
+        if (null == trackCallback) {
+            return;
+        }
+        if (ifContain) {
+            trackCallback.track(Statistics.Instance.params()
+                    .add("promoID_var", item.getGoods_id())
+                    .add("promoName_var", item.getGoods_name())
+                    .add("prodID_var", item.getGoods_id())
+                    .add("prodName_var", item.getGoods_name())
+                    .add("prodCategory_var", trackCategory)
+                    .add("prodSKU_var", item.getGoods_id())
+                    .add("storeID_var", trackStoreId)
+                    .get());
+        } else {
+            trackCallback.track(Statistics.Instance.params()
+                    .add("promoID_var", item.getGoods_id())
+                    .add("promoName_var", item.getGoods_name())
+                    .get());
+        }
+    }
 }
